SystemTimeValidTimesFilterer says it keeps times around the current system time, but it only ever keeps the current time and those after it. A layer that wants a little recent history next to the current product cannot get it from this class. Let callers construct the filterer with a number of past times as well, given as an int ahead of the existing count, which still includes the current time. A negative number of past times should be rejected. When fewer past times exist, return what there is. Filterers built the existing way must keep returning exactly what they return today.

The class promises times around the "current" system time, yet the window it returns is one-sided. The final subList call uses searchIndex as its lower bound, and its upper bound is timesToKeep past that index, capped at the size of the list. Whatever the caller passes, nothing before searchIndex can come back. The only number a caller can supply is timesToKeep, so there is no way to ask for a step or two of history.

Take a wrapped filterer that returns 10, 20, 30, 40, 50 with the clock at 35 and timesToKeep at 2. The lookup result is probably a binary search value, which would be -4 here, so the negative branch gives searchIndex 2, the position of 30. Today the answer is 30, 40. With one past time requested, the lower bound becomes 1 and the answer is 20, 30, 40. With zero past times the lower bound stays at 2 and the answer is 30, 40 as before.

I want the past count to be a separate number and not a new reading of timesToKeep. Splitting the existing count evenly on both sides would fit the word "around", but it would silently change every existing filterer. PangeaLayers builds one with a count of 2 and hands it to setFutureValidTimeFilterer, where a past time would plainly be wrong. So timesToKeep keeps its meaning, the current time plus those that follow, and the two-argument constructor passes zero for the past.

Wrapping or combining a second filterer for the past side is another route, since the class already delegates to one. It would need its own clock reading, though, and the two readings could fall on either side of a product time, leaving a gap or a duplicate. Moving the lower bound inside the one calculation uses a single notion of "current" for both halves, and the result stays one contiguous range.

The edges of the list need care. If the clock is at 5, before every time in the example, the lookup result is -1 and searchIndex is clamped to 0. Subtracting one past time gives -1, so the lower bound needs its own clamp to 0, and the answer is 10, 20 either way. If the clock is beyond the last time, searchIndex is the last position, and one past time yields 40, 50 instead of just 50. An empty list gives 0 for both bounds. A very large past count is harmless too, because subtracting a non-negative int from a non-negative index cannot overflow.

Validation belongs in the public constructor that takes both numbers, with the shorter one delegating to it. I keep the order of the existing checks: null filterer first, then timesToKeep of at least one, then the new rule that the past count is not negative. Since the shorter constructor always supplies zero, the new rule can never fire for its callers, and their exceptions and messages stay the same. Two adjacent ints are easy to swap, so the parameter documentation has to say which is which and that the current time counts towards timesToKeep.

The package-private constructor that takes a TimeProvider is probably how tests fix the clock, so it keeps its signature and delegates with zero as well. A fuller one beside it accepts the past count, otherwise the new window could only be tested against the real clock. Its comment says that both checks are skipped and that zero yields an empty list; with past times in play the second part holds only when none are requested, so the wording has to follow.

Tests should pin the example above for past counts of zero and one, a past count larger than the history available, a clock before the first time and after the last, and an empty list. One more should confirm that -1 past times is refused by the public constructor while 0 is accepted. The returned list remains a view of the wrapped filterer's list, so no copying behaviour changes for anyone holding on to it.

@@ -12,12 +12,15 @@
  * A {@link ValidTimesFilterer} implementation that delegates to an underlying filterer but
  * specifically returns only the times around the "current" system time. The "current" system
  * time for the purposes here is the latest product time which starts at or before the current
- * system time.
+ * system time. The times kept are the "current" one and those following it, optionally preceded
+ * by a number of past times.
  *
  * @see #SystemTimeValidTimesFilterer(int, ValidTimesFilterer)
+ * @see #SystemTimeValidTimesFilterer(int, int, ValidTimesFilterer)
  */
 @Immutable
 public class SystemTimeValidTimesFilterer implements ValidTimesFilterer {
+    private final int pastTimesToKeep;
     private final int timesToKeep;
     private final ValidTimesFilterer wrappedFilterer;
     private final TimeProvider timeProvider;
@@ -27,24 +30,48 @@
      * times to preserve around the "current" system time and underlying filterer to insure all
      * delegate rules and behavior are honored (i.e. avoid considering invalid times for keeping
      * which the wrapped filterer would not keep anyway).
-     * @param timesToKeep the number of times to keep around the current system time
+     * @param timesToKeep the number of times to keep, counting forward from the current one
      * @param wrappedFilterer the filterer applied to the valid times before this one
      */
     public SystemTimeValidTimesFilterer(final int timesToKeep, final ValidTimesFilterer wrappedFilterer) {
+        this(0, timesToKeep, wrappedFilterer);
+    }
+
+    /**
+     * Constructs an {@link SystemTimeValidTimesFilterer} which also preserves times before the
+     * "current" system time. Fewer past times are returned when the wrapped filterer does not
+     * keep enough of them.
+     * @param pastTimesToKeep the number of times to keep before the current one, zero for none
+     * @param timesToKeep the number of times to keep, counting forward from the current one
+     * @param wrappedFilterer the filterer applied to the valid times before this one
+     */
+    public SystemTimeValidTimesFilterer(final int pastTimesToKeep, final int timesToKeep,
+                                        final ValidTimesFilterer wrappedFilterer) {
+        this.pastTimesToKeep = pastTimesToKeep;
         this.timesToKeep = timesToKeep;
         this.wrappedFilterer = Preconditions.checkNotNull(wrappedFilterer, "wrappedFilterer cannot be null");
         this.timeProvider = new TimeProvider();
-        // The check runs after the fields are assigned, so a value below one still throws before
-        // the object can be used.
+        // The checks run after the fields are assigned, so a value out of range still throws
+        // before the object can be used.
         Preconditions.checkArgument(timesToKeep >= 1, "timesToKeep must be at least one");
+        Preconditions.checkArgument(pastTimesToKeep >= 0, "pastTimesToKeep cannot be negative");
     }
 
     /**
-     * This constructor skips both checks; a timesToKeep of zero yields an empty list.
+     * This constructor skips all checks; a timesToKeep of zero yields an empty list.
      */
     SystemTimeValidTimesFilterer(final TimeProvider timeProvider, final int timesToKeep,
                                  final ValidTimesFilterer wrappedFilterer) {
+        this(timeProvider, 0, timesToKeep, wrappedFilterer);
+    }
+
+    /**
+     * This constructor skips all checks; a timesToKeep of zero yields only the past times.
+     */
+    SystemTimeValidTimesFilterer(final TimeProvider timeProvider, final int pastTimesToKeep,
+                                 final int timesToKeep, final ValidTimesFilterer wrappedFilterer) {
         this.timeProvider = timeProvider;
+        this.pastTimesToKeep = pastTimesToKeep;
         this.timesToKeep = timesToKeep;
         this.wrappedFilterer = wrappedFilterer;
     }
@@ -61,8 +88,10 @@
         } else {
             searchIndex = Math.max(0, -result - 2);
         }
-        // The window starts at the current time and runs forward, cut short at the end of the
-        // list. The sublist is a view of the wrapped filterer's list, not a copy.
-        return allConsumableTimes.subList(searchIndex, Math.min(timesToKeep + searchIndex, allConsumableTimes.size()));
+        // The window starts pastTimesToKeep before the current time and runs forward, cut short at
+        // either end of the list. The sublist is a view of the wrapped filterer's list, not a copy.
+        final int startIndex = Math.max(0, searchIndex - pastTimesToKeep);
+        final int endIndex = Math.min(timesToKeep + searchIndex, allConsumableTimes.size());
+        return allConsumableTimes.subList(startIndex, endIndex);
     }
 }
